The "My Creation" gallery reads the save folder only once, when the screen is first created. If the user taps a photo, goes on to the share screen and comes back, or leaves the app and returns after saving a new photo, the grid still shows the old set. New photos are missing. Deleted photos still show as tiles that lead to a file that no longer exists. The empty-state text can also be wrong. The gallery should re-read the folder whenever the user comes back to it, keeping the newest-first order and the empty-state text correct.

Today `onCreate` does all the work in one pass. It lists the JPEG files in the save folder, adds them to `pictures`, sorts them newest first by `lastModified`, and sets the empty-state text to VISIBLE or GONE. It then wraps `pictures` in an `ArrayAdapter` for the grid and wires a click listener that indexes into the same list. The class comment says so openly: the list is filled once in `onCreate`. After that nothing touches the list again, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in the most ordinary flow the screen has. A tap starts `ShareActivitySingle`, which covers the gallery. When the user presses back, the same activity instance comes to the front again, and `onCreate` does not run. Any save or delete that happened in the meantime is invisible. Leaving the app and returning has the same effect. Another screen can also write into the save folder while the gallery sits in the back stack, and the result is the same.

A concrete case shows it. Say the folder holds a.jpg modified at 1000 ms and b.jpg modified at 2000 ms. The gallery opens and `pictures` is [b.jpg, a.jpg]. While the gallery is stopped, c.jpg is saved at 3000 ms and a.jpg is deleted. With the present lines the grid still shows [b.jpg, a.jpg] on return. Tapping the second tile sends the path of a.jpg under "ImagePath", but that file is gone. With the new lines the folder is read again on return, and `pictures` becomes [c.jpg, b.jpg]. The position-to-file mapping still matches, because the click listener reads from the same refreshed list.

I pull the folder reading, filtering, sorting and empty-text update out into one private `loadPictures` method. `onCreate` calls it where the inline code used to be, so first-start behaviour does not change. A new `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first start, so the folder would be listed twice for nothing. It also runs after every brief pause, such as a dialog or a permission prompt, when the folder cannot have changed in any way that matters here. `onRestart` fires exactly when the activity comes back from being stopped, which is the case that causes staleness, and it runs before `onStart` and `onResume`, so the grid is current before it is shown.

The method must clear `pictures` before adding the new listing. Otherwise every return would append a second copy of every file. Clearing first also handles the case where the folder has vanished or cannot be listed: `listFiles` returns null, nothing is added, the list ends up empty, and the empty-state text turns VISIBLE. The existing comment about a null listing leaving `pictures` empty stays true. The visibility line moves into the method too. That way, a gallery that opened empty hides the text once the first photo appears, and a gallery whose last photo was deleted shows it again.

For the grid to notice, the adapter has to be told. I keep it in a new private field `adapter`, assigned where the grid's adapter is built, and hand that same object to `setAdapter`. `ArrayAdapter` holds on to the list passed to its constructor rather than copying it. So after `pictures` is refilled, calling `notifyDataSetChanged` is enough, and the grid redraws from the same list. I could build a fresh adapter on every return instead, but that resets the grid's scroll position and throws away the recycled tiles. It would also split the adapter's list from the one the click listener reads, which breaks the promise the listener's comment relies on.

On the first call from `onCreate`, the adapter does not exist yet because the grid is set up after the listing. So the notify call is guarded by a null check on the field. That check is not a generic guard. It reflects the real order inside `onCreate`: load first, then build the grid. On every later call from `onRestart` the field is set.

The class comment at the top currently claims the list is filled once in `onCreate`, which will no longer be true. I rewrite that sentence to say it is filled in `onCreate` and again in `onRestart`, and why. The rest of the header, about the shared list and the "ImagePath" extra, still holds. The comment on the click listener still holds as well, since the adapter keeps wrapping `pictures` in the same order.

Nothing visible to other code changes. `PhotoPickerFragment` still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an activity whose `pictures` was filled during creation, exactly as before. The field keeps its name, type and package visibility. No new imports are needed, because the moved code uses the same `File`, `Arrays`, `Collections`, `Comparator` and `Locale` that are already imported.

A test should pin down the refresh. With the activity controller it can create the activity, stop it, write a new JPEG into the save folder with a later modification time, then restart and resume, and assert that `pictures` has grown by one with the new file first. A second case should delete every file while the activity is stopped and assert, after restart, that `pictures` is empty and the empty-state text is VISIBLE. A third should check that restarting twice without any folder change leaves the count unchanged, which catches a missing clear. The folder path in tests probably resolves to Robolectric's fake external storage, which still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the JPEG files found directly in the save folder under external storage, sorts them newest
  * first by modification time, and shows them in a grid whose tiles Glide loads straight from the
- * files. The list pictures is filled once in onCreate. The adapter and the click listener then
+ * files. The list pictures is filled in onCreate and filled again in onRestart, so photos saved
+ * or deleted while the screen was stopped show up on return. The adapter and the click listener
  * share that same list, so a grid position names the same file in both. A tap hands that file's
  * path to ShareActivitySingle under the "ImagePath" extra.
  */
@@ -37,11 +38,52 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     final List<File> pictures = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        loadPictures();
+
+        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        adapter = new ArrayAdapter<File>(this, R.layout.fragment_image_item, pictures) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The grid passes back a recycled tile as convertView, and that tile gets a new
+                // image instead of a new inflation.
+                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.fragment_image_item, parent, false);
+                Glide.with(GalleryActivity.this).load(getItem(position)).into((ImageView) row.findViewById(R.id.img));
+                return row;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(GalleryActivity.this, ShareActivitySingle.class);
+                // The position indexes pictures directly because the adapter wraps that same list
+                // in the same order.
+                intent.putExtra("ImagePath", pictures.get(position).getPath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A save or a delete made while this screen was stopped, for example from the share
+        // screen, changes the folder, so the list is read again before the grid shows.
+        loadPictures();
+    }
+
+    /**
+     * Reads the save folder again into pictures, newest first, and tells the grid when it has
+     * been built already.
+     */
+    private void loadPictures() {
+        pictures.clear();
         // listFiles returns null when the folder is missing or cannot be listed, and the filter
         // looks at the file name only, not at the file's contents.
         File[] saved = new File(Environment.getExternalStorageDirectory() + FileConstants.saveFolder).listFiles(new FilenameFilter() {
@@ -66,27 +108,10 @@
             }
         });
         findViewById(R.id.text).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.fragment_image_item, pictures) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The grid passes back a recycled tile as convertView, and that tile gets a new
-                // image instead of a new inflation.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.fragment_image_item, parent, false);
-                Glide.with(GalleryActivity.this).load(getItem(position)).into((ImageView) row.findViewById(R.id.img));
-                return row;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GalleryActivity.this, ShareActivitySingle.class);
-                // The position indexes pictures directly because the adapter wraps that same list
-                // in the same order.
-                intent.putExtra("ImagePath", pictures.get(position).getPath());
-                startActivity(intent);
-            }
-        });
+        // onCreate loads before it builds the grid, so the adapter exists only on later reloads.
+        if (adapter != null) {
+            // The adapter wraps pictures itself, so it only needs telling that the contents moved.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
